Attribute merging in the attribute group class is harder to follow than it should be. The rule for a clash (the same object is ignored, a different object with the same ref is reported and the first one stays) is written only inside the direct add path. Merging a referenced group goes through the public iterator with a cast and asks every attribute for its global ref again, although the group already keys them by it. The wildcard update is written as a conditional that assigns the field to itself. The merge rules should each be stated once and read plainly, with no change in results, messages or order.

The class keeps its attributes in a LinkedHashMap keyed by global ref, so iteration follows insertion order. Two paths fill it. The first is the direct add, called by the group creator and the tests. The second is addGroup, which merges a referenced group.

Today the only copy of the clash rule lives in add. It asks anAttribute for its global ref up to two times: once for the lookup and once more for either the put or the duplicate message. addGroup takes the other group's values through iterAttributes, casts each one back to IAttrRefOrDecl and hands it to add. So each merged attribute is asked again for a ref that the other group already holds as its map key.

I want the clash rule in one private method that takes the ref and the attribute separately. add then asks for the ref once and passes it on. addGroup walks the other group's entry set and passes each stored key with its value. This keeps the duplicate check, including its comment about nested groups, in exactly one place. Because a key is the ref that getGlobalRef returned when the attribute went in, addGroup works with the same ref values as before.

I also considered leaving addGroup on add and only caching the ref in a local inside add. That removes the repeated calls but keeps the cast through the public iterator. It also hides that the merging group already has the refs. Reading aGroup.myAttributes directly is fine, since addGroup already reads aGroup.myWildcard the same way and both fields belong to the same class. The entry set still needs casts, because the map is raw like the rest of the file, but they now state plainly that the key is an IRef and the value an attribute.

The wildcard part is smaller. setWildcard is written as myWildcard = null == aWildcard ? myWildcard : aWildcard.intersect(myWildcard). The branch that assigns the field to itself is noise. A plain if that intersects only when aWildcard is not null says the same thing. aWildcard.intersect is still called with the current wildcard, which may be null, and its result replaces the field exactly as before. addGroup keeps calling setWildcard with the group's wildcard, so both sources of a wildcard still narrow it in the same way. The Javadoc on setWildcard stays true. I reword the inner comment to match the if form, and the field comment now says the keys are taken once and reused when a group is merged.

Here is an example. An own group gets attribute A with ref {null}o through add, and then a group holding the same object A is merged with addGroup. Today the second pass calls A.getGlobalRef(), finds A under that ref and does nothing. With the new lines the stored key {null}o is looked up, previous == A, and nothing happens either. Now take a different object B with ref {null}o merged in from a group. Today the result is duplicateAttribute(String.valueOf(B.getGlobalRef()), B). With the new lines it is duplicateAttribute(String.valueOf(key), B), where the key equals B's ref, so the text is the same. A stays in the map in both cases, in its original position.

There are a few edge cases. When a group is merged into itself, every key is already present, so the helper never puts. Walking the entry set therefore cannot trigger a concurrent modification, just as the old loop over values could not. A caller that passes null violations, as one test does, still works as long as there is no clash, because the violations object is only touched on a real duplicate. A null attribute still fails at getGlobalRef in add, as it did before. The only difference a caller could notice is that getGlobalRef on an attribute added directly is now called once rather than up to two times. Merged attributes are no longer asked at all. That matters only if getGlobalRef has side effects, which is probably not the case for a name lookup.

Nothing outside the file has to change. add, addGroup, setWildcard, getWildcard and iterAttributes keep their signatures and behaviour. AttributesModel goes on reading the own group's wildcard and iterating its attributes in insertion order. The group creator goes on feeding parts through add, addGroup and setWildcard. No new import is needed, because Map is already imported and Map.Entry is reached through it, and IRef is imported already.

The existing AttributesModelTest and ConstraintsTest cases should keep passing unchanged. A focused test should pin down three things. First, merging a group that contains an object already added leaves the attributes and violations as they were. Second, merging a group with a different object under the same ref reports exactly one duplicate and keeps the first object. Third, the order of iterAttributes after a merge is the order of first insertion. A wildcard case should check that a null argument to setWildcard leaves an existing wildcard untouched.

@@ -25,7 +25,8 @@
   private final String myNamespace;
   private final String myName;
   /**
-   * Keys are the attributes' global refs, and LinkedHashMap keeps the order of addition for
+   * Keys are the attributes' global refs, taken once when an attribute is added and reused when
+   * the group is merged into another; LinkedHashMap keeps the order of addition for
    * iterAttributes.
    */
   private final Map myAttributes = new LinkedHashMap();
@@ -56,24 +57,18 @@
    * Adds an attribute; a second one of the same ref is reported.
    */
   public void add(IAttrRefOrDecl anAttribute, IConstraintViolations aViolations) {
-    // The same object added twice, for instance through two nested groups, is ignored silently; a
-    // different object with that ref is reported, and the first one stays.
-    Object previous = myAttributes.get(anAttribute.getGlobalRef());
-    if (null == previous) {
-      myAttributes.put(anAttribute.getGlobalRef(), anAttribute);
-    } else if (previous != anAttribute) {
-      aViolations.add(XmlMessages.duplicateAttribute(String.valueOf(anAttribute.getGlobalRef()), anAttribute));
-    }
+    put(anAttribute.getGlobalRef(), anAttribute, aViolations);
   }
 
   /**
    * Adds the attributes of a referenced group; its wildcard is intersected with this one's.
    */
   public void addGroup(AttrGroupDecl aGroup, IConstraintViolations aViolations) {
-    // Attributes go through the same duplicate check as direct additions, and then the group's
-    // wildcard is merged.
-    for (Iterator i = aGroup.iterAttributes(); i.hasNext();) {
-      add((IAttrRefOrDecl) i.next(), aViolations);
+    // Attributes go through the same duplicate check as direct additions, under the refs the group
+    // already keys them by, and then the group's wildcard is merged.
+    for (Iterator i = aGroup.myAttributes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      put((IRef) entry.getKey(), (IAttrRefOrDecl) entry.getValue(), aViolations);
     }
     setWildcard(aGroup.myWildcard);
   }
@@ -82,9 +77,11 @@
    * Sets the own wildcard (anyAttribute), intersected with those of the groups added.
    */
   public void setWildcard(Wildcard aWildcard) {
-    // A null argument keeps the current wildcard; otherwise the result of aWildcard.intersect with
-    // the current one, which may still be null, replaces it.
-    myWildcard = null == aWildcard ? myWildcard : aWildcard.intersect(myWildcard);
+    // A null argument keeps the current wildcard. Otherwise aWildcard is intersected with the
+    // current one, which may still be null, and the result replaces it.
+    if (null != aWildcard) {
+      myWildcard = aWildcard.intersect(myWildcard);
+    }
   }
 
   /**
@@ -100,4 +97,18 @@
   public Iterator iterAttributes() {
     return myAttributes.values().iterator();
   }
+
+  /**
+   * Records anAttribute under aRef unless that ref is taken already.
+   */
+  private void put(IRef aRef, IAttrRefOrDecl anAttribute, IConstraintViolations aViolations) {
+    // The same object added twice, for instance through two nested groups, is ignored silently; a
+    // different object with that ref is reported, and the first one stays.
+    Object previous = myAttributes.get(aRef);
+    if (null == previous) {
+      myAttributes.put(aRef, anAttribute);
+    } else if (previous != anAttribute) {
+      aViolations.add(XmlMessages.duplicateAttribute(String.valueOf(aRef), anAttribute));
+    }
+  }
 }
